A project binding finds its local project by external id first and then by external key, but it does not say which of the two succeeded. A match on key is only a suggestion that deserves a second look, yet clients see it exactly like a match on id. Please expose a read-only `matchedBy` value on the binding: `externalId`, `externalKey`, or null when no local project matched. Which project is chosen, and the existing values and access result, must stay as they are.

The binding resolves its local project in one lazy expression: it asks for a suggestion by external id and, if that yields null, asks again by external key. The elvis operator joins the two calls, so what remains afterwards is just a project or null. The fact of which call answered is known for a moment inside that expression and then dropped. Nothing computed later from the project can recover it reliably.

That matters because the two answers do not carry the same weight. An external id probably identifies one project in the source system for good, while a key is a short name that two unrelated projects could share. Someone confirming an import would want to check the second kind before issues land in the wrong place. The existing binded value does not fill the gap: it only says whether the matched project records some external id for this plugin usage. It neither compares that id with the current project info nor says how the project was found.

Take a project info with id 42 and key ABC. If the id lookup finds a project, the lazy value today is that project. If the id lookup finds nothing and the key lookup finds a project, the lazy value is again simply a project, with no trace of the fallback. With the new value, the first case gives externalId and the second gives externalKey. When both lookups come back empty, the value is null, binded is still false and access is still granted.

I want the lookup itself to remember its origin, so the lazy value becomes a small private holder of the project together with the way it was found. The alternative is to run the id lookup a second time inside the new value and compare. That repeats a query, and the two answers could drift apart if data changes between the calls. Keeping both facts in one object means they always describe the same lookup, and the promise in the header comment that the project is looked up once still holds. The key lookup also still runs only when the id lookup has found nothing.

To leave the rest of the class undisturbed, targetProject stays as a private property that reads the project out of the holder. The binded expression can then keep its present text, and so can the access check, which goes through target. For the exposed type I prefer a nullable string over an enum. The externalId value is already fed from the project info's id through the same kind of delegate, whereas an enum might need its own handling in the resource layer, which I would have to check. The two strings become named constants so that the lookup and any test share one spelling.

The visible effect is one additional value on each binding. A plugin usage builds a binding for every project it reads from its projectsToImport parameter, so every entry in that list gains it. Clients that ignore unknown or unrequested values should notice nothing. The constructor keeps its two optional arguments, and reading the new value without them fails with the same messages as the other values, because it reaches the same checked accessors. The header comment lists what the lookup feeds, so it has to mention the new value too.

A test should cover the three outcomes: a project found by id, a project found only by key, and no project at all. The most useful extra case has one local project that matches the id and a different one that matches the key. There the id match must win and matchedBy must read externalId, which pins the order of the lookups as well as the label. For the key-only case it is also worth asserting that binded depends solely on the recorded external id, so that nobody later treats the two values as interchangeable.

@@ -2,7 +2,8 @@
  * Describes how one external project from an import maps to a local project, keyed by a plugin
  * usage and a project info. Both constructor arguments default to null and are checked on access,
  * so every exposed value needs both to be set. The local project is looked up once, by external id
- * first and then by external key. That result feeds target, binded and the access check.
+ * first and then by external key, and the lookup remembers which of the two succeeded. That result
+ * feeds target, binded, matchedBy and the access check.
  */
 package jetbrains.youtrack.imports.gaprest
 
@@ -37,10 +38,15 @@
         get() = "${pluginUsage.id}-${projectInfo.id}"
 
     @get:JsonIgnore
-    private val targetProject by lazy(LazyThreadSafetyMode.NONE) {
+    private val projectMatch by lazy(LazyThreadSafetyMode.NONE) {
         XdProject.suggestByExternalId(projectInfo.id, pluginUsage.xdEntity)
+                ?.let { ProjectMatch(it, MATCHED_BY_ID) }
                 ?: XdProject.suggestByExternalKey(projectInfo.key, pluginUsage.xdEntity)
+                        ?.let { ProjectMatch(it, MATCHED_BY_KEY) }
     }
+
+    private val targetProject: XdProject?
+        get() = projectMatch?.project
 
     val externalId by readOnlyDelegate { projectInfo.id }
 
@@ -53,7 +59,23 @@
     val binded by readOnlyDelegate { targetProject?.getExternalIdForIntegration(pluginUsage.xdEntity) != null }
 
     /**
+     * Tells how the local project was found: [MATCHED_BY_ID] or [MATCHED_BY_KEY];
+     * null when no project matched. A match by key is weaker and may need confirmation.
+     */
+    val matchedBy by readOnlyDelegate { projectMatch?.matchedBy }
+
+    /**
      * When no local project matched, access is granted.
      */
     override fun canAccess(): Boolean = target?.canAccess() ?: true
+
+    /**
+     * A local project together with the kind of lookup that found it.
+     */
+    private class ProjectMatch(val project: XdProject, val matchedBy: String)
+
+    companion object {
+        const val MATCHED_BY_ID = "externalId"
+        const val MATCHED_BY_KEY = "externalKey"
+    }
 }
